The theme settings bottom sheet always offers both renaming and changing the background, whoever opens it and whatever they may do with the fund. A screen that supports only one of these still shows the other, and can only ignore the tap afterwards, which looks broken to the user. A screen opening the sheet should be able to say, separately for each of the two, whether it is offered, before or while the sheet is open. That choice should survive the sheet being recreated, for example on rotation. Cancel always stays, and screens that say nothing keep both options.

The sheet has three rows, held in buttonRename, buttonImageBG and buttonCancel, and the only thing a caller can configure is the listener through setItemListener. onCreateView wires the rows to the click handler and returns the view without consulting anything about what the caller supports. Whatever the opening screen can do, the user gets the same menu.

That matters because the sheet only reports an integer id and leaves the work to the listener. A screen that cannot rename has no better option than to receive ID_RENAME and do nothing with it. The sheet then closes as well, so from the user's side the option was offered, accepted and silently dropped. The right moment to deal with an unsupported option is before it is drawn, and only this dialog can do that, since the rows are its private fields.

I give the dialog two independent switches, setRenameVisible and setChangeBackgroundVisible, backed by boolean fields that start as true. I considered a single method taking one of the ids from ThemeClickListener plus a boolean, which would match how taps are reported. It would also accept ID_CANCEL and any unrelated integer, so I would have to invent a rule for both. Two named setters leave no invalid input, and with only two optional rows the repetition is small.

Cancel gets no switch on purpose. It is the explicit way out of the sheet, and even with both other rows hidden the dialog still has something to tap. A sheet with only Cancel is not very useful, but it is coherent, so I do not reject that combination; whether to open the sheet at all in that case is the caller's decision.

The rows are hidden with View.GONE rather than View.INVISIBLE. An invisible row would keep its space and leave a hole in the menu, while a gone one lets a content-height sheet shrink. Disabling the row instead would keep showing something the screen does not support. If the layout draws separators as views of their own, one may be left next to a hidden row; I think that is at most a cosmetic matter, but fragment_theme_setting still has to be checked for it.

Timing is the main edge case. The natural use is to configure the dialog before showing it, when neither rootView nor the buttons exist. The setters therefore only store the flag and call applyOptionVisibility, which returns at once while rootView is null. onCreateView calls the same method after the rows are found, so the stored flags take effect then. If a setter is called while the sheet is open, rootView is set and the row changes immediately, in either direction.

The other edge case is recreation. On rotation the platform normally builds a new fragment instance with its no-argument constructor, so plain fields would fall back to true and a hidden row would reappear. I write both flags in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null, with true as the fallback. Fragment arguments would also survive, but they cannot be replaced once the fragment is added, which fits badly with setters usable on an open sheet. One consequence is that the saved value wins over a setter called on a recreated instance before its view is built; calling it afterwards works as usual.

The listener itself is not saved, and I leave that alone. A recreated sheet has none until someone calls setItemListener again, and the class comment already says that a tap without a listener only dismisses. Keeping the flags is still worthwhile, because the menu the user sees after rotating should match the one from before.

As an example, take a screen that calls setRenameVisible(false). Under the present code there is no such call, the rename row is shown, and tapping it delivers 1 to onClickLabel. With the new code renameVisible is false, buttonRename is GONE, and only 2 or 3 can arrive from a tap. After a rotation the saved bundle holds false under renameVisible and true under changeBgVisible, so the new instance shows change background and cancel again.

For a caller that uses neither setter, both flags stay true and applyOptionVisibility sets both rows to VISIBLE, which they probably already are in the layout. ParentFundHeaderFragment creates the dialog and registers itself with setItemListener, so it keeps the full menu and needs no change. The ids and the listener interface keep their values and signature; I only extend the comments to say that a hidden option's id is never reported and that Cancel is always there.

A test should pin down four things: a fresh dialog shows all three rows; hiding one option before showing leaves the other and Cancel visible; toggling a setter on an open sheet hides the row and brings it back; and a dialog recreated from saved state keeps the hidden row hidden. It is also worth checking that hiding both leaves Cancel working and still reporting 3 to a registered listener.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with rename, change background and cancel options and reports the tapped
  * option to a ThemeClickListener as an integer id. setItemListener must be called before the user
  * taps, since without a listener any tap only dismisses. Each handled tap notifies the listener
- * first and then dismisses the dialog.
+ * first and then dismisses the dialog. The rename and change background options can each be hidden
+ * by the caller; that choice is kept when the dialog is recreated. The cancel option is always
+ * shown.
  */
 package com.miratia.client.parentfund.parentfund.ui.fragment;
 
@@ -23,12 +25,39 @@
  */
 public class ThemeSettingDialogFragment extends ParentFundBaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_RENAME_VISIBLE = "renameVisible";
+    private static final String KEY_CHANGE_BG_VISIBLE = "changeBgVisible";
+
+    // Both options are offered unless the caller hides them.
+    private boolean renameVisible = true;
+    private boolean changeBgVisible = true;
     private View rootView;
     private TextView buttonRename, buttonImageBG, buttonCancel;
     private ThemeClickListener itemListener;
 
     public void setItemListener(ThemeClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows or hides the rename option. May be called before or while the dialog is showing.
+     *
+     * @param visible false to hide the option, true (the default) to offer it
+     */
+    public void setRenameVisible(boolean visible) {
+        renameVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the change background option. May be called before or while the dialog is
+     * showing.
+     *
+     * @param visible false to hide the option, true (the default) to offer it
+     */
+    public void setChangeBackgroundVisible(boolean visible) {
+        changeBgVisible = visible;
+        applyOptionVisibility();
     }
 
     @Override
@@ -40,6 +69,12 @@
         buttonImageBG.setOnClickListener(this);
         buttonCancel = (TextView) $(rootView, R.id.buttonCancel);
         buttonCancel.setOnClickListener(this);
+        // A recreated dialog is a new instance, so the caller's choice comes from the saved state.
+        if (savedInstanceState != null) {
+            renameVisible = savedInstanceState.getBoolean(KEY_RENAME_VISIBLE, true);
+            changeBgVisible = savedInstanceState.getBoolean(KEY_CHANGE_BG_VISIBLE, true);
+        }
+        applyOptionVisibility();
         return rootView;
     }
 
@@ -56,6 +91,22 @@
         dialogWindow.setAttributes(lp);
         // With cancelable on, a back press can close the dialog without any listener callback.
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RENAME_VISIBLE, renameVisible);
+        outState.putBoolean(KEY_CHANGE_BG_VISIBLE, changeBgVisible);
+    }
+
+    private void applyOptionVisibility() {
+        // Before the view exists the flags are only stored; onCreateView applies them.
+        if (rootView == null) {
+            return;
+        }
+        buttonRename.setVisibility(renameVisible ? View.VISIBLE : View.GONE);
+        buttonImageBG.setVisibility(changeBgVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,7 +133,8 @@
 
     /**
      * Ids 1 to 3 passed to onClickLabel; ParentFundHeaderFragment acts on ID_RENAME and
-     * ID_CHANGE_FILIAL_BG and ignores ID_CANCEL.
+     * ID_CHANGE_FILIAL_BG and ignores ID_CANCEL. The id of a hidden option is never reported;
+     * ID_CANCEL is always possible, as its option cannot be hidden.
      */
     public interface ThemeClickListener {
         int ID_RENAME = 1;
